The sign-in tests stop at the first outcome of each attempt. A wrong password or unknown login is checked for its mark or dialog, but nothing shows that the user can then correct the input on the same screen and get in. Signing in by user name rather than e-mail is never shown to succeed. After a password reset, nothing proves that the old password stops working or that other accounts are untouched, and a rejected reset address is never corrected and resent. Cover these follow-up paths so regressions in the retry and reset flows are caught.

Every test in this class today checks a single moment. `wrongPasswordMarksThePasswordFieldAndStaysSignedOut` checks that the password hint turns red_error, that the screen stays open and that the session has no user id. It then taps the field and sees it emptied. `loginKeyMarksTheEmailFieldAndUnknownLoginShowsTheDialog` marks the empty login and then checks that "nobody" brings up the "Sign in error" dialog. Neither test goes on to what a user does next, which is to type the right value into the same screen and press Log in again. A screen that marks a field correctly but can never submit afterwards would pass both tests.

The only successful sign-in through the screens is in `guestSignsInFromTheSheetAndGetsTheProfile`, and it uses "fan1@example.com". The wrong-password test logs in as "fan1", and the unknown-login test sends "nobody" and says it passes the local check. So user names are accepted as logins, but no test shows a user name reaching an account. I want a case that signs in with "fan1" and "password1", waits for the screen to finish, and checks the same "u1" and "Bearer" the e-mail path gives. That pins down that both forms of login resolve to one account.

The reset tests are one-sided as well. `emailWithoutAtIsMarkedAndNothingIsSent` shows that "fan1.example.com" is rejected. `validEmailResetsThePasswordAndTheNewOneSignsIn` shows that a good address changes the password and that the new one works. Nobody checks that "oldpassword" is refused after the reset. A server that accepted both passwords would pass. Nobody checks either that the reset of "forgetful" leaves fan1 alone, although the class header makes a point of keeping the seeded account intact.

The first thing I notice while planning this is that the red-hint polling is written out inline twice, once for the password field and once for the e-mail field. The new cases need the same wait on the password field two more times. Copying the anonymous Callable each time would bury the tests in boilerplate, so I will add one private helper that takes a description and an EditText and polls until `getCurrentHintTextColor()` equals `red()`. The two existing waits move onto it. The condition stays exactly the same, `field.getCurrentHintTextColor() == red()`, so no check is loosened, and the `final` on the two local fields is no longer needed. I keep the helper next to `red()`, since the class comment already says errors are recognised by that colour.

The retry after a wrong password gets a test of its own instead of being tacked onto the existing one. That keeps the existing assertions as they are and gives the new path a name that says what it proves. It logs in as fan1 with "wrong", waits for the mark, asserts the session is still empty, taps the field as a user would, types "password1" and presses `button_login` on the same activity. Then it waits with `waitUntilFinishing` and checks "u1" and "Bearer". With today's lines this path is never exercised. With the new test, a screen that cannot resubmit after marking a field would time out in the wait.

The unknown-login retry follows the same pattern. The test logs in as "nobody" with "password1", waits for "Sign in error", and asserts the screen is not finishing and the session is empty. It then dismisses the latest alert dialog, sets the login to "fan1@example.com" and submits again. It expects the screen to finish with "u1" as the user id. Dismissing the dialog first mirrors what a user must do, and it keeps the next wait honest, because the dialog would otherwise remain the latest alert.

For the reset screen I want a corrected-address case. Using fan1 here would break the other tests, which rely on fan1 keeping "password1". The file's own `signUp` helper exists exactly for this, so the test registers "careless" with "careless@example.com" and "oldpassword". It calls `reset("careless.example.com")`, checks the "Invalid Email" hint, and reads `server.password("careless")` to show that nothing changed yet. It then sets the proper address on the same reset activity and taps `button_reset_password`. It waits for "Password Reset" and checks that the stored password differs from "oldpassword" while fan1 still has "password1". To close the loop through the screens, not just the server, it reads the new password back and logs in with the e-mail form through `login`, expecting the screen to finish and a user id to be set.

The `signUp` arguments contain no quotes or backslashes, which the helper's comment requires because it joins JSON by hand. "careless" and "careless@example.com" are safe. The user names differ from "forgetful", so the two reset tests never collide even if the server kept accounts across tests. It probably does not, but I would rather not depend on that.

In the existing valid-e-mail test I add two checks before the final sign-in. The first reads `server.password("fan1")` and expects "password1". The second builds a fresh sign-in screen with "forgetful" and "oldpassword", waits for the password field to be marked, and asserts that the screen is not finishing and the user id is still null. Order matters here. `signIn("forgetful", newPassword)` puts a user id into the session, so the old-password attempt has to come before it. Otherwise `assertNull(UserSession.getInstance().getUserId())` would be checking a session that another sign-in had already filled. The null check relies on the session starting empty in each test, which the wrong-password test already assumes.

I expect the old password to be refused by marking the password field, not by the dialog, because that is what the wrong-password test shows for a known account with a bad password. "forgetful" is a known account at that point. "nobody" gets a dialog only because it names no account.

A concrete run shows the difference. Today, with login "forgetful" and password "oldpassword" after a reset, nothing in the class ever submits that pair, so a server still accepting it goes unnoticed. With the new lines the screen must mark `editTextPassword` red and stay open. If it instead finished and set a user id, the `assertFalse` or `assertNull` would fail.

A second example is the reset typo. Today "careless.example.com" is only checked for being rejected. With the new lines the same screen then gets "careless@example.com". The server value must change from "oldpassword" to whatever the server generated, and logging in with that value through the e-mail form must finish the screen.

No new imports are needed. `Callable`, `EditText`, `ShadowAlertDialog`, `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertNull` are already imported, and every call I make apart from the dialog's `dismiss`, including `login`, `guestSignIn`, `waitForDialog`, `waitUntilFinishing`, `signUp` and `server.password`, is already used the same way in the file.

The class header says "the reset test changes only its own account's password". With two reset tests that sentence becomes false, so I will reword it to say that each reset test changes only an account it made itself. I will also mention the retry paths and user-name sign-in in that header, since the header describes what the class drives. No names that other code could rely on change. Everything new is private or is a new test method.

@@ -5,7 +5,9 @@
  * and reset goes from Forgot password on to ResetPasswordActivity. Outcomes are not there right
  * after a tap, so tests poll with waitFor. Errors are recognised by the red_error colour on a
  * field's hint or text, or by the latest alert dialog's title and message. signUp posts straight
- * to the server, so the reset test changes only its own account's password.
+ * to the server, so each reset test changes only the password of an account it made itself.
+ * Signing in is checked by e-mail and by user name, and each refused attempt is followed by the
+ * retry a user would make on the same screen.
  */
 package com.garsano.breathesportapp.fragments;
 
@@ -74,19 +76,26 @@
     }
 
     /**
+     * The login field takes a user name as well as an e-mail; fan1's user name reaches the same
+     * account, so the session holds the same values as after the e-mail sign-in above.
+     */
+    @Test
+    public void userNameSignsInAsTheSameAccount() throws Exception {
+        Activity signIn = login(guestSignIn(), "fan1", "password1");
+        waitUntilFinishing(signIn);
+        assertEquals("u1", UserSession.getInstance().getUserId());
+        assertEquals("Bearer", UserSession.getInstance().getThirdPartyToken());
+    }
+
+    /**
      * A wrong password keeps the screen open and the session empty, and the field is found marked
      * when its hint turns red_error.
      */
     @Test
     public void wrongPasswordMarksThePasswordFieldAndStaysSignedOut() throws Exception {
         Activity signIn = login(guestSignIn(), "fan1", "wrong");
-        final EditText password = (EditText) signIn.findViewById(R.id.editTextPassword);
-        waitFor("the marked password field", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return password.getCurrentHintTextColor() == red();
-            }
-        });
+        EditText password = (EditText) signIn.findViewById(R.id.editTextPassword);
+        waitUntilMarked("the marked password field", password);
         assertFalse(signIn.isFinishing());
         assertNull(UserSession.getInstance().getUserId());
 
@@ -97,18 +106,32 @@
         assertNotEquals(red(), password.getCurrentHintTextColor());
     }
 
+    /**
+     * After a wrong password the user retypes on the same screen; the tap clears the marked field,
+     * and the correct password then signs in and closes that screen.
+     */
+    @Test
+    public void retypedPasswordSignsInOnTheSameScreen() throws Exception {
+        Activity signIn = login(guestSignIn(), "fan1", "wrong");
+        EditText password = (EditText) signIn.findViewById(R.id.editTextPassword);
+        waitUntilMarked("the marked password field", password);
+        assertNull(UserSession.getInstance().getUserId());
+
+        password.performClick();
+        password.setText("password1");
+        signIn.findViewById(R.id.button_login).performClick();
+        waitUntilFinishing(signIn);
+        assertEquals("u1", UserSession.getInstance().getUserId());
+        assertEquals("Bearer", UserSession.getInstance().getThirdPartyToken());
+    }
+
     @Test
     public void loginKeyMarksTheEmailFieldAndUnknownLoginShowsTheDialog() throws Exception {
         // An empty login fails before any request and marks the e-mail field with the hint
         // asserted below.
         Activity signIn = login(guestSignIn(), "", "password1");
-        final EditText email = (EditText) signIn.findViewById(R.id.editTextEmailusername);
-        waitFor("the marked e-mail field", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return email.getCurrentHintTextColor() == red();
-            }
-        });
+        EditText email = (EditText) signIn.findViewById(R.id.editTextEmailusername);
+        waitUntilMarked("the marked e-mail field", email);
         assertEquals("Invalid Email or Username", email.getHint().toString());
 
         // "nobody" passes the local check but names no account, so the error comes back as a
@@ -118,6 +141,24 @@
         waitForDialog("Sign in error");
         assertEquals("Please check your sign in details and try again", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertNull(UserSession.getInstance().getUserId());
+    }
+
+    /**
+     * The dialog for an unknown login leaves the screen open, and once the dialog is dismissed the
+     * same screen signs in with a login that names a real account.
+     */
+    @Test
+    public void unknownLoginCanBeCorrectedOnTheSameScreen() throws Exception {
+        Activity signIn = login(guestSignIn(), "nobody", "password1");
+        waitForDialog("Sign in error");
+        assertFalse(signIn.isFinishing());
+        assertNull(UserSession.getInstance().getUserId());
+
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ((EditText) signIn.findViewById(R.id.editTextEmailusername)).setText("fan1@example.com");
+        signIn.findViewById(R.id.button_login).performClick();
+        waitUntilFinishing(signIn);
+        assertEquals("u1", UserSession.getInstance().getUserId());
     }
 
     @Test
@@ -138,6 +179,32 @@
         assertEquals("password1", server.password("fan1"));
     }
 
+    /**
+     * Correcting a rejected e-mail on the same reset screen sends the request. The account is the
+     * test's own, so fan1 is untouched, and the new password signs in through the screens.
+     */
+    @Test
+    public void correctedEmailIsSentFromTheSameResetScreen() throws Exception {
+        signUp("careless", "careless@example.com", "oldpassword");
+        Activity reset = reset("careless.example.com");
+        EditText email = (EditText) reset.findViewById(R.id.editTextResetPassword);
+        assertEquals("Invalid Email", email.getHint().toString());
+        // The rejected address reached no account.
+        assertEquals("oldpassword", server.password("careless"));
+
+        email.setText("careless@example.com");
+        reset.findViewById(R.id.button_reset_password).performClick();
+        waitForDialog("Password Reset");
+        String newPassword = server.password("careless");
+        assertNotEquals("oldpassword", newPassword);
+        assertEquals("password1", server.password("fan1"));
+
+        // The new password works from the sign-in screen with the e-mail as login.
+        Activity signIn = login(guestSignIn(), "careless@example.com", newPassword);
+        waitUntilFinishing(signIn);
+        assertNotNull(UserSession.getInstance().getUserId());
+    }
+
     @Test
     public void validEmailResetsThePasswordAndTheNewOneSignsIn() throws Exception {
         // A separate account, so the seeded fan1 keeps password1 for the other tests.
@@ -149,6 +216,16 @@
         // back from there.
         String newPassword = server.password("forgetful");
         assertNotEquals("oldpassword", newPassword);
+
+        // The reset touched no other account.
+        assertEquals("password1", server.password("fan1"));
+
+        // The old password is refused like any wrong one: the field is marked and no user is
+        // signed in. This runs before the sign-in below, which fills the session.
+        Activity stale = login(guestSignIn(), "forgetful", "oldpassword");
+        waitUntilMarked("the marked password field", (EditText) stale.findViewById(R.id.editTextPassword));
+        assertFalse(stale.isFinishing());
+        assertNull(UserSession.getInstance().getUserId());
 
         // A user id after signing in with the new password shows that the server replaced
         // oldpassword.
@@ -215,6 +292,18 @@
      */
     private static int red() {
         return RuntimeEnvironment.getApplication().getResources().getColor(R.color.red_error);
+    }
+
+    /**
+     * Polls until the field's hint shows red_error, the mark a screen puts on a field it rejects.
+     */
+    private static void waitUntilMarked(String what, final EditText field) throws Exception {
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return field.getCurrentHintTextColor() == red();
+            }
+        });
     }
 
     /**
